When the wizard's confirmation overlay is open, keyboard input still goes to the step underneath, and Escape does nothing to close the overlay. Keys such as Enter can act on a step that the overlay is meant to block. While the overlay is showing, Escape should dismiss it the way Cancel does, and no keys should reach the current step until the overlay is closed.

Today onKeyPressed is a plain pass-through. Every KeyEvent goes to getCurrentNodeController().onKeyPressed(keyEvent), and the wizard never checks whether showDialog has put the confirmation overlay on top. showDialog fades dialogStackPane in and moves focus to dialogOkButton. That suggests the overlay is meant to be modal, but the key path ignores it. If a step uses Enter to advance, which is probably so since the wizard has a next button, the user can move past the step while still being asked to confirm. The only way out of the overlay is to click Cancel or OK. Escape, the usual key for dismissing a confirmation, has no effect on the overlay and is passed to the step.

I will track whether the overlay is up with a private boolean, _dialogShowing. showDialog sets it right after it stores the handler, and dialogCancelButtonAction clears it. dialogOkButtonAction already hides the overlay by calling dialogCancelButtonAction before it runs the stored handler, so both buttons clear the flag on one path. I also thought about asking dialogStackPane.isVisible(). How AnimationUtil.fade handles visibility is not defined here, though. A fade-out probably leaves the pane visible until the animation ends, so the visibility would lag behind what the user has chosen. The flag records the user's decision at the moment it happens, which is the state the keyboard should follow.

With the flag set, onKeyPressed handles the event itself. For KeyCode.ESCAPE it calls dialogCancelButtonAction and consumes the event. Any other key is dropped without reaching the node. I am deliberately not mapping Enter to OK. The OK button has focus, and I do not know from here whether it is marked as the default button. Firing it from the handler as well could run the stored EventHandler twice, and a repeated confirmation is worse than a missing shortcut. The comment at the top of onKeyPressed says nothing is handled at wizard level, which becomes false, so I rewrite it. KeyCode needs a new import beside KeyEvent.

Two examples. Suppose showDialog has been called and the user presses Escape. Today the event goes to the current node and the overlay stays up. Afterwards, dialogCancelButtonAction fades the overlay out, _dialogShowing becomes false, and the node never sees the key. Now suppose the user presses Enter with the overlay up. Today Enter goes to the node's onKeyPressed. Afterwards it goes nowhere. With no overlay showing, both keys reach the node exactly as they do now, so the steps' own key handling is unchanged.

On edge cases: calling showDialog twice only sets the flag to true twice, and the latest handler still wins. Pressing Escape a second time after dismissal sees the flag false and passes the key to the node, so nothing gets stuck. A test should open the overlay, send Escape, and check that the current node controller's onKeyPressed is not called and that a following Escape is forwarded. It should also check that OK clears the flag and still invokes the handler exactly once.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -64,8 +65,19 @@
 
 	@Override
 	public void onKeyPressed(KeyEvent keyEvent) {
-		// Nothing is handled at wizard level: each key event goes only to the node that is current
-		// at that moment.
+		// While the confirmation overlay is up, keys belong to it: Escape dismisses it like Cancel,
+		// and nothing reaches the node underneath. Otherwise each key event goes only to the node
+		// that is current at that moment.
+		if (_dialogShowing) {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				dialogCancelButtonAction();
+
+				keyEvent.consume();
+			}
+
+			return;
+		}
+
 		getCurrentNodeController().onKeyPressed(keyEvent);
 	}
 
@@ -83,6 +95,8 @@
 
 		_dialogEventHandler = eventHandler;
 
+		_dialogShowing = true;
+
 		AnimationUtil.fade(
 			dialogStackPane, true,
 			PropsValues.SYNC_UI_ANIMATION_CONTROL_FADE_DURATION);
@@ -96,6 +110,8 @@
 
 	@FXML
 	protected void dialogCancelButtonAction() {
+		_dialogShowing = false;
+
 		AnimationUtil.fade(
 			dialogStackPane, false,
 			PropsValues.SYNC_UI_ANIMATION_CONTROL_FADE_DURATION);
@@ -232,5 +248,6 @@
 
 	private final boolean _dialog;
 	private EventHandler<ActionEvent> _dialogEventHandler;
+	private boolean _dialogShowing;
 
 }
